When the merchant authentication check fails or returns an unexpected state, the receivables screen leaves nothing in logcat. A failed request only shows a toast, and an unknown state quietly shows no dialog at all. The outcome of every check should be logged: the returned state, any HTTP failure, and any state or reply this screen does not handle. This way a missing authentication prompt can be traced from the device log.

Right now `onResponse` has two outcomes that leave no trace. If `response.responseCode` is not 200, it calls `ToastUtil.serverErr(response)` and stops. The toast is gone in a moment, and the request code and status are never recorded. If the reply is 200, the state from `BaseResponse.fromJson` picks one of the `AuthenticationDialog` branches. The final `else` then catches state 1 and every value outside 0 and 2 to 9, and it only dismisses any earlier dialog. A new or mistyped state from the server therefore looks exactly like a passing check. The switch also has only `case CheckActauthen`, so a reply with another request code falls through without a word. When a merchant says the screen never asked them to authenticate, none of this can be reconstructed afterwards.

I want to log with `android.util.Log` under a class tag rather than push more toasts. The user already gets the server-error toast. The missing piece is a record for whoever reads logcat, not more text on screen. I also don't want to touch the dialog logic. Every branch keeps its string, its button text, its state argument and its non-cancelable setting. The new lines only observe what happens.

I log in three spots. A warning goes in the non-200 branch and carries the request code and response code, placed before the existing toast. A debug line goes straight after the parse and records the request code and `baseResponse.state`, so every successful check leaves its state behind. In the final `else`, a warning fires only when the state is not 1. State 1 has no dialog of its own and is probably the passing case, so it should not raise a warning on every resume. Because `getData` runs on each `onResume`, the debug line will appear each time the screen returns to the front. That is why it is debug and not info. A `default` branch in the switch warns about an unhandled request code and then breaks, which changes nothing else.

A few values as examples. A 500 reply to request code 1 shows the toast and writes nothing today. With the change it also writes "request 1 failed with response code 500". A 200 reply with state 10 today just dismisses any earlier dialog. With the change it also writes "request 1 returned state 10" and "check_actauthen returned unknown state 10, no dialog shown". A reply with state 1 gets only the debug line. A reply with state 3 still shows the "go see" dialog, plus the debug line.

One edge case. The debug line reads `baseResponse.state` before the switch, while today only the `CheckActauthen` branch reads it. The only request this screen sends uses that code, so this probably opens no new failure path. A Robolectric test with `ShadowLog` should pin the warning for an unknown state, the absence of a warning for state 1, and the warning on a non-200 reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
      * Request code for the authentication check, matched in onResponse.
      */
     private static final int CheckActauthen=1;
+    private static final String TAG = "ReceivablesActivity";
     private Context context;
     private ProgressDialog dialog;
     private LRequestTool requestTool=new LRequestTool(this);
@@ -149,10 +151,13 @@
             dialog.dismiss();
         }
         if (response.responseCode!=200){
+            // Logged as well as toasted, so a failed check can be traced after the toast is gone.
+            Log.w(TAG, "request " + response.requestCode + " failed with response code " + response.responseCode);
             ToastUtil.serverErr(response);
         }else {
             // Parsed before the switch, so every request code gets the same BaseResponse.
             BaseResponse baseResponse=BaseResponse.fromJson(response.body);
+            Log.d(TAG, "request " + response.requestCode + " returned state " + baseResponse.state);
             switch (response.requestCode){
                 case CheckActauthen:
                     // Each known state gets a non-cancelable dialog that carries the state as its
@@ -206,10 +211,18 @@
                         authenticationDialog.show();
                     }else {
                         // Covers state 1 and any value outside 0 and 2 to 9: no dialog is shown.
+                        // Values other than 1 match no known state, so they are logged instead of
+                        // passing silently.
+                        if (baseResponse.state!=1){
+                            Log.w(TAG, "check_actauthen returned unknown state " + baseResponse.state + ", no dialog shown");
+                        }
                         if (authenticationDialog!=null){
                             authenticationDialog.dismiss();
                         }
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled request code " + response.requestCode);
                     break;
             }
         }
